The coins reward dialog closes the moment its collect animation ends. If that animation is very short or is skipped, for example when device animations are turned off, the reward flashes past unread. Keep the dialog up for at least 1.2 seconds from the start of the animation. Longer animations and cancelled ones should still close it immediately.

Today onAnimationEnd calls dialog.dismiss() directly, so the dialog stays up exactly as long as the animation runs. CoinsRewardDialog registers this listener on its collect animation, and nothing here knows when that animation began. When the run collapses to almost nothing, which probably happens when system animations are disabled, start and end arrive nearly together and the user has no time to see the reward.

I want the listener to remember when the run started and, at the end, work out how much of a 1200 ms minimum is left. If some is left, the dismissal goes to a main-thread Handler with that delay; otherwise it happens on the spot as now. A fixed delay after every end would be simpler, but it would also slow down animations that already run long enough. The start time is set in onAnimationStart, with the listener's creation time as a fallback in case the start callback never arrives. Suppose a run starts at uptime 10000 and ends at 10000. At present the dialog is dismissed at 10000; with the minimum, 1200 ms remain and it closes at about 11200. A run from 10000 to 12500 leaves minus 1300, so it is dismissed at 12500, the same as today.

Cancellation needs separate treatment. Android follows a cancel with onAnimationEnd, and a cancel probably means the screen is going away, so holding the dialog open there would be wrong. onAnimationCancel therefore sets a marker that makes the end handler dismiss at once, and the next start clears it. A replay during the hold is the other case: without care, the dismissal left from the first run would close the dialog in the middle of the second, so onAnimationStart drops anything still waiting on the handler. That handler belongs to this listener alone, so clearing it affects nobody else. The flag-guarded calls after the dismissal keep running at animation end whichever way the dialog closes.

A waiting dismissal also keeps the dialog reachable for up to 1200 ms, so the comment on the field has to say so. If the user closes the dialog during the hold, the later dismiss is probably harmless, but it still has to be checked that the dialog is closed when its host screen is destroyed in that window. Tests should pin down an instant run closing only after the minimum, a long run and a cancelled run closing immediately, and a replay not being cut short by the earlier run.

@@ -1,6 +1,6 @@
 /*
  * Closes a CoinsRewardDialog when an animation it listens to finishes. The constructor stores the
- * dialog, and onAnimationEnd runs the adapter's default handler and then dismisses that dialog.
+ * dialog, and onAnimationEnd runs the adapter's default handler, then closes it or delays closing.
  * Between these steps, separate blocks guarded by FeatureFlags.Config.enabled make extra static
  * calls; each guard re-reads the flag, so those calls run only while it is true.
  */
@@ -8,19 +8,30 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dormelin.stepbooster.business.turntable.activity.Code888;
 
 /**
- * Only onAnimationEnd is overridden; every other Animator callback keeps the empty default from
+ * Start, cancel and end are overridden; every other Animator callback keeps the empty default from
  * AnimatorListenerAdapter.
  */
 class OfferDialogAnimListener extends AnimatorListenerAdapter {
+    /** Shortest time, counted from the animation start, that the reward stays on screen. */
+    private static final long MIN_SHOWN_MS = 1200L;
+
     /**
      * Set once in the constructor and read only at animation end, so the listener keeps a strong
-     * reference to the dialog for as long as the animator holds this listener.
+     * reference to the dialog for as long as the animator holds this listener. A delayed dismissal
+     * holds the dialog as well until it has run.
      */
     final CoinsRewardDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Creation time stands in if the start callback never arrives.
+    private long startedAt = SystemClock.uptimeMillis();
+    private boolean cancelled;
 
     OfferDialogAnimListener(CoinsRewardDialog dialog) {if (FeatureFlags.Config.enabled) {Code888.method14();com.dormelin.stepbooster.business.lottery.fragment.Code888.method25();com.dormelin.stepbooster.business.withdraw.task.Code888.method13();}if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.core.ad.api.splash.Code888.method7();com.dormelin.stepbooster.business.diamond.Code888.method15();com.dormelin.stepbooster.business.my.fragment.Code888.method7();com.dormelin.stepbooster.business.piggybank.vm.Code888.method1();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method16();com.dormelin.stepbooster.business.ad.loader.Code888.method13();com.dormelin.stepbooster.core.ad.adsdk.Code888.method13();}
 
@@ -37,7 +48,25 @@
         // The adapter's default onAnimationEnd is empty, so the super call adds no behaviour
         // before dismissal.
         super.onAnimationEnd(animation);if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.business.guide.fragment.Code888.method41();com.dormelin.stepbooster.business.turntable.Code888.method12();com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method82();com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method6();com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method4();com.dormelin.stepbooster.business.puzzle.fragment.Code888.method71();com.dormelin.stepbooster.business.step.fragment.Code888.method1();}
-        // Dismissal is the last real step; nothing in this listener touches the dialog afterwards.
-        dialog.dismiss();if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.core.ad.api.Code888.method7();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method62();com.dormelin.stepbooster.business.bubble.model.Code888.method53();com.dormelin.stepbooster.business.official.vm.Code888.method8();com.dormelin.stepbooster.business.puzzle.model.Code888.method67();com.dormelin.stepbooster.business.withdraw.Code888.method12();}
+        // A run that ended too early waits out the minimum time; a cancelled one closes at once.
+        long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (!cancelled && remaining > 0) {
+            handler.postDelayed(dialog::dismiss, remaining);
+        } else {
+            dialog.dismiss();
+        }if (FeatureFlags.Config.enabled) {com.dormelin.stepbooster.core.ad.api.Code888.method7();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method62();com.dormelin.stepbooster.business.bubble.model.Code888.method53();com.dormelin.stepbooster.business.official.vm.Code888.method8();com.dormelin.stepbooster.business.puzzle.model.Code888.method67();com.dormelin.stepbooster.business.withdraw.Code888.method12();}
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // A replay must not be closed by a dismissal still waiting from the previous run.
+        handler.removeCallbacksAndMessages(null);
+        startedAt = SystemClock.uptimeMillis();
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 }
